The story tests only ever look at an audience through Bob. The story hidden from him is never shown to reach anyone else, and the story meant for him alone is never shown to stay away from other contacts. The reshare aimed at Bob is only checked in Alice's own feed. A server that hid too much or showed too much would still pass. We want the audience rules pinned from the side of another of Alice's contacts as well, with Carol a proper user in these tests instead of a token borrowed through Bob's client in one of them.

The posted-stories test sends two text stories with opposite audiences: "Only Bob" with privacy show_to and Bob's id, and "All but Bob" with privacy hide_from and the same id. It then fetches the feed as Bob and compares the bodies with "Only Bob", "At the beach" and "Waves". That is a sound check of what Bob gets, but Bob is only half of each rule. An audience has people inside it and people outside it, and one observer can stand on only one side of each story.

Two wrong behaviours slip through. Suppose hide_from hides a story from every contact. Bob still gets exactly the three expected bodies, so the assertion passes, although "All but Bob" has reached nobody but its author. Now suppose show_to is treated like contacts. Bob again gets the same three bodies, and the assertion passes although every other contact can read something meant for him alone.

The reshare has the same hole in a different shape. Alice reshares Bob's story with show_to and Bob's id, and the wait that follows looks for an entry under Alice's own user id in the view model's stories. That shows the reshare exists. It does not show that Bob receives it, nor that anybody else is kept from it.

So I need a second contact of Alice's who can read her own feed. Carol already appears in the group-call test, but only as a token: she is registered through bobApi with persist = false, and only her socket is ever used. With no API client holding her session, she has no way to fetch stories as herself.

The tempting shortcut is to register her through bobApi with persist = true and fetch with that. I expect that would overwrite Bob's stored session, since that is what persist presumably governs, and every later bobApi call would then act as Carol. The tests need both users readable side by side, so she gets a client and a session store of her own.

That raises the question of where her session is kept. Bob's store sits on phone, which is described as having its own preference files. I don't want to assume that a second OtherPhone would use different files from the first, because its file naming is probably fixed. Wrapping phone in a ContextWrapper that puts "carol-" before each preference file name settles it whichever way OtherPhone does it: a file asked for as "session" on Carol's phone is passed down as "carol-session". The wrapper also returns itself as the application context, so a store that asks for that first does not fall back to Bob's files. What still has to be checked is that SessionStore really keeps its tokens in shared preferences; the remark about preference files suggests so.

With the session settled, Carol's socket belongs beside Bob's as a member of the class, closed in tearDown. That makes the try and finally in the group-call test unnecessary, because a method marked @After runs when a test fails as well. A user who never signs in leaves a socket that was never connected, and disconnecting it should be harmless; the sound-library test probably already leaves Bob's socket in that state, and this is worth confirming on the first run.

I split her arrival into two steps. signInCarol registers and connects her and nothing more, and the group-call test uses just that, so she remains someone Alice has not added, as she is there today. Making her a contact in that test would quietly narrow it to inviting contacts only. bringInCarol goes one step further: she adds Alice by yahooId, and the helper waits until she is in Alice's contact list. The story tests use that one, because an outsider missing a story would prove nothing about show_to.

In the posted-stories test Carol comes in before anything is posted. Whether the server works out an audience at posting time or at reading time is then irrelevant, since she is a contact in both cases. The photo and the video are published with the privacy "contacts", so she should see those along with "All but Bob", and she should not see "Only Bob".

With the values in the test, the new assertion expects Carol's set to be "All but Bob", "At the beach" and "Waves". If hide_from hid the story from everyone, she would get only "At the beach" and "Waves", and the comparison would fail. If show_to leaked, she would get four bodies and it would fail as well. Under the present lines both of those servers pass, because Bob's set is identical each time.

For the reshare, Carol is brought in just before reshareStory is called. Once the entry is in Alice's feed, Bob's own fetch must contain a story under Alice's id whose resharedFrom is Bob, and Carol's fetch must contain no reshared story at all. The second of these would also hold for an empty feed, so alone it is a weak check. It leans on the posted-stories test, where the same client has to return three of Alice's stories. I could have Alice post something extra here just to make the feed non-empty, but that would repeat the other test's work.

These fetches need no polling. In both places the wait just before them has already seen the stories come back into the view model, so the server holds them by then. The final assertion, which takes the single entry from fetchStoryViewers, is also unaffected: Carol only fetches her feed and never marks Bob's story as viewed.

The alternative of a separate audience test is less attractive. The posted-stories test already creates exactly the two stories in question, and a new one would have to post them again and wait for them again. Asking the second observer about the same stories puts the two halves of each rule next to each other, which is also easier to read when one of them breaks.

What the tests should pin down in the end is that each restricted story has a contact who gets it and a contact who does not. Bob's existing expectations stay exactly as they are, and the group-call steps keep their order and their conditions; only the source of Carol's id and the closing of her socket change there. The opening comment speaks of both sockets being disconnected, which stops being true, so it has to mention Carol and the third socket.

@@ -5,11 +5,15 @@
  * through the view model and register Bob through bobApi. They then connect Bob's socket and have
  * him add Alice, so he appears in her contact list. The view model, the sockets and bobScope post
  * their work to the Robolectric main looper, so waitUntil idles that looper between polls.
- * tearDown hangs up Bob's engine and disconnects both sockets.
+ * signInCarol brings in a third user, Carol, on a phone of her own. She is nobody's contact until
+ * bringInCarol has her add Alice, after which she can tell what reaches a contact other than Bob.
+ * tearDown hangs up Bob's engine and disconnects all three sockets.
  */
 package com.vallaria.messenger.nativeapp
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -80,11 +84,25 @@
      */
     private val bobScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The third phone. It puts "carol-" before the name of each preference file, so Carol's tokens
+     * do not replace Bob's.
+     */
+    private val carolPhone = object : ContextWrapper(phone) {
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences("carol-$name", mode)
+    }
+    private val carolApi = ApiClient(SessionStore(carolPhone))
+    private val carolSocket = SocketService()
+
     @After fun tearDown() {
         // Bob's engine is closed before the sockets, so hanging up does not depend on a socket
         // that is already gone.
         bobRtc.hangup()
         bobSocket.disconnect()
+        carolSocket.disconnect()
         app.socket.disconnect()
     }
 
@@ -281,60 +299,50 @@
      */
     @Test fun peopleAreAddedToACallAndAnInviteIsDeclinedOrAccepted() {
         val (alice, bob) = aliceAndBob()
-        // Carol is registered through Bob's ApiClient with persist = false, and only her token and
-        // user are used.
-        val carol = runBlocking {
-            bobApi.postAuth("/api/auth/register", JSONObject().put("yahooId", uniqueId("carol")).put("password", "secret-1"), persist = false)
-        }
-        val carolSocket = SocketService()
-        // Carol's socket is disconnected in finally, even when a wait times out.
-        try {
-            carolSocket.connect(carol.accessToken, carol.user.id)
-            waitUntil("Carol signed in") { carolSocket.authenticated.value }
-            callBobAndAnswer(alice, bob)
-            waitUntil("answered") { vm.activeCall.value?.answered == true }
-            vm.openAddParticipant()
-            assertTrue(vm.showAddParticipant.value)
-            vm.addParticipants(listOf(carol.user.id))
-            // The invite names the host as "Alice", the display name given in signInAlice.
-            waitUntil("Carol invited") { carolSocket.groupInvite.value?.hostName == "Alice" }
-            // Adding participants closes the add-participant screen.
-            assertTrue(!vm.showAddParticipant.value)
-            vm.endCall()
-
-            var carolAnswered = false
-            // Bob's accept callback is replaced to record that Carol answered.
-            bobSocket.onCallAccepted = { carolAnswered = true }
-            bobSocket.emitCallRequest(carol.user.id, CallKind.AUDIO)
-            waitUntil("ringing at Carol") { carolSocket.incomingCall.value?.fromId == bob.id }
-            carolSocket.emitCallAccept(bob.id)
-            waitUntil("Carol answered") { carolAnswered }
-            bobSocket.emitCallAddParticipant(listOf(alice.id), CallKind.AUDIO)
-            waitUntil("Alice invited") { vm.socket.groupInvite.value?.hostId == bob.id }
-            // The group's call id is kept so the second invite can be checked against the same
-            // group call.
-            val group = vm.socket.groupInvite.value!!.callId
-            vm.declineGroupInvite()
-            // Declining clears the invite at once, with no wait needed.
-            assertNull(vm.socket.groupInvite.value)
-            bobSocket.emitCallAddParticipant(listOf(alice.id), CallKind.AUDIO)
-            waitUntil("Alice invited again") { vm.socket.groupInvite.value?.callId == group }
-            vm.acceptGroupInvite()
-            assertNull(vm.socket.groupInvite.value)
-            val store = StandInServer.server.store
-            // The group call's participants are read from the server's store under a lock on the
-            // store. The !! fails the test if the group is gone.
-            waitUntil("Alice in the group call") { synchronized(store) { alice.id in store.groupCalls[group]!!.participants } }
-        } finally {
-            carolSocket.disconnect()
-        }
+        // Carol is signed in but is not a contact of Alice's here.
+        val carol = signInCarol()
+        callBobAndAnswer(alice, bob)
+        waitUntil("answered") { vm.activeCall.value?.answered == true }
+        vm.openAddParticipant()
+        assertTrue(vm.showAddParticipant.value)
+        vm.addParticipants(listOf(carol.id))
+        // The invite names the host as "Alice", the display name given in signInAlice.
+        waitUntil("Carol invited") { carolSocket.groupInvite.value?.hostName == "Alice" }
+        // Adding participants closes the add-participant screen.
+        assertTrue(!vm.showAddParticipant.value)
+        vm.endCall()
+
+        var carolAnswered = false
+        // Bob's accept callback is replaced to record that Carol answered.
+        bobSocket.onCallAccepted = { carolAnswered = true }
+        bobSocket.emitCallRequest(carol.id, CallKind.AUDIO)
+        waitUntil("ringing at Carol") { carolSocket.incomingCall.value?.fromId == bob.id }
+        carolSocket.emitCallAccept(bob.id)
+        waitUntil("Carol answered") { carolAnswered }
+        bobSocket.emitCallAddParticipant(listOf(alice.id), CallKind.AUDIO)
+        waitUntil("Alice invited") { vm.socket.groupInvite.value?.hostId == bob.id }
+        // The group's call id is kept so the second invite can be checked against the same
+        // group call.
+        val group = vm.socket.groupInvite.value!!.callId
+        vm.declineGroupInvite()
+        // Declining clears the invite at once, with no wait needed.
+        assertNull(vm.socket.groupInvite.value)
+        bobSocket.emitCallAddParticipant(listOf(alice.id), CallKind.AUDIO)
+        waitUntil("Alice invited again") { vm.socket.groupInvite.value?.callId == group }
+        vm.acceptGroupInvite()
+        assertNull(vm.socket.groupInvite.value)
+        val store = StandInServer.server.store
+        // The group call's participants are read from the server's store under a lock on the
+        // store. The !! fails the test if the group is gone.
+        waitUntil("Alice in the group call") { synchronized(store) { alice.id in store.groupCalls[group]!!.participants } }
     }
 
     /** Jobs 69 and 70: text stories for some people only, then a photo and a video reviewed and published in turn. */
     @Test fun storiesPostedFromTheAppReachTheirAudience() = runBlocking<Unit> {
         val (alice, bob) = aliceAndBob()
+        bringInCarol(alice)
         // One text story is shown only to Bob and one hidden from him. Bob should therefore see
-        // the first and not the second.
+        // the first and not the second, and Carol the second and not the first.
         vm.createTextStory("Only Bob", privacy = "show_to", audienceIds = listOf(bob.id), selection = null)
         vm.createTextStory("All but Bob", privacy = "hide_from", audienceIds = listOf(bob.id), selection = null)
         var music: StoryMusicSelection? = null
@@ -365,6 +373,9 @@
         val seen = bobApi.fetchStories().first { it.user.id == alice.id }.stories
         // Bob sees three, because "All but Bob" is hidden from him.
         assertEquals(setOf("Only Bob", "At the beach", "Waves"), seen.map { it.body }.toSet())
+        // Carol is a contact too: she gets the story hidden from Bob, but not the one for him alone.
+        val seenByCarol = carolApi.fetchStories().first { it.user.id == alice.id }.stories
+        assertEquals(setOf("All but Bob", "At the beach", "Waves"), seenByCarol.map { it.body }.toSet())
         val photoStory = seen.first { it.isImage }
         // The music title comes from "waves.mp3" without its extension.
         assertEquals("waves" to "image/jpeg", photoStory.musicTitle to photoStory.mediaMime)
@@ -389,9 +400,13 @@
         // The story reply is expected to reach Bob as a direct chat message from Alice.
         vm.replyStory(bob.id, "Lovely colours")
         waitUntil("Bob has the reply") { inbox.any { it.body == "Lovely colours" && it.fromId == alice.id } }
+        bringInCarol(alice)
         vm.reshareStory(story.id, "show_to", listOf(bob.id))
         // Alice's reshare appears in her own feed with Bob as the original author.
         waitUntil("reshared") { vm.stories.value.any { feed -> feed.user.id == alice.id && feed.stories.any { it.resharedFrom?.id == bob.id } } }
+        // The reshare is for Bob alone, so it is in his feed and not in Carol's.
+        assertTrue(bobApi.fetchStories().any { feed -> feed.user.id == alice.id && feed.stories.any { it.resharedFrom?.id == bob.id } })
+        assertTrue(carolApi.fetchStories().none { feed -> feed.stories.any { it.resharedFrom != null } })
         // Bob's viewer list must hold a single entry, Alice, carrying her reaction.
         assertEquals("🔥", bobApi.fetchStoryViewers(story.id).single().reaction)
     }
@@ -451,6 +466,23 @@
         return alice to bob
     }
 
+    /** Carol signs up on the third phone and connects; she is nobody's contact yet. */
+    private fun signInCarol(): YoyoUser {
+        val carol = runBlocking {
+            carolApi.postAuth("/api/auth/register", JSONObject().put("yahooId", uniqueId("carol")).put("password", "secret-1"), persist = true).user
+        }
+        carolSocket.connect(carolApi.session.accessToken!!, carol.id)
+        waitUntil("Carol signed in") { carolSocket.authenticated.value }
+        return carol
+    }
+
+    /** Carol signs up and adds Alice, who then has a second contact besides Bob. */
+    private fun bringInCarol(alice: YoyoUser) {
+        val carol = signInCarol()
+        carolSocket.emitAddContact(alice.yahooId)
+        waitUntil("Carol in Alice's contacts") { vm.contactListItems.value.any { it.buddy.id == carol.id } }
+    }
+
     private fun signInAlice(): YoyoUser {
         vm.register(uniqueId("alice"), "secret-1", "Alice")
         waitUntil("Alice signed in") { vm.authenticated.value }
